The problem-parcel list only prepares a return request for the single row whose back icon is tapped. A screen that lets the user tick several parcels has to work out the ticked rows and assemble their requests itself. The list should be able to supply ready return requests for all ticked parcels, in list order and empty when none are ticked. The back icon must keep working as it does now.

Today the knowledge of how a row becomes a return request sits inside the back icon's onClick. It creates one DataBean, copies the ship id, company, bad code and bad description from the row's data, puts it in a fresh list and hands that to backListener.onBack. None of this can be reached without a tap on one row. The adapter also holds the tick state in isSelected, and the fragment using it writes ticks there, clears the map, and sets all rows through configCheckMap. Both halves of a bulk return are therefore in the adapter, but nothing joins them. A screen wanting one probably has to repeat the four field copies, and the two versions could drift apart.

I move the field copying into a private createPieceInfo and let the icon call it, then add a public getSelectedPieces that walks the rows and converts each ticked one. I considered having the new method call onBack directly, as the icon does. Returning the list is better: a bulk return may need a confirmation or a hint that nothing is ticked, and that decision belongs to the screen. The element type is what onBack already takes, so the result can be passed straight on.

The loop runs over mList rather than over the entries of isSelected. The map is public and changed from outside, so it may hold a position beyond the current rows; walking the rows ignores such a leftover and also gives list order. A position may equally have no entry, for instance after the fragment clears the map, so I compare with Boolean.TRUE.equals instead of unboxing. A missing entry then counts as not ticked. A null row is skipped, since there is nothing to build a request from.

Take three rows with ship ids A1, B2 and C3, where positions 0 and 2 are ticked. Under the present lines the only thing on offer is a tap: the icon on B2 sends a list holding just B2, whatever is ticked. With the new method the screen gets two entries, A1 then C3, each with its company, bad code and description filled in, while the icon on B2 still sends only B2. If the map has been cleared, the method gives an empty list, not null.

A test should pin down that order and those four fields, the empty result after a clear, and that a true entry at position 5 with only three rows adds nothing. It should also tap the icon on an unticked row and check that onBack receives exactly one entry with the same fields as before. Existing callers need no change, because no present signature moves. Whether the fragment should switch its own bulk handling to this method still has to be checked there.

@@ -164,18 +164,11 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, QuestionPieceAdapter.class);
-                // Builds a single-entry request from the row's ship id, company, problem code and
-                // problem description, wrapped in a list because onBack takes a list.
-                BackProblemExpressReq.Request.DataBean pieceInfo =
-                        new BackProblemExpressReq.Request.DataBean();
-                pieceInfo.setShipId(data.getShipId());
-                pieceInfo.setCompany(data.getCompany());
-                pieceInfo.setBadTypeCode(data.getBadCode());
-                pieceInfo.setBadShipDesc(data.getBadDesc());
+                // The row's single request entry is wrapped in a list because onBack takes a list.
                 List<BackProblemExpressReq.Request.DataBean> pieceInfolist = new ArrayList<>();
+                pieceInfolist.add(createPieceInfo(data));
                 // onBack is called without a null check, so setOnBackListener must run before any
                 // back icon is tapped.
-                pieceInfolist.add(pieceInfo);
                 // 接口回调
                 backListener.onBack(pieceInfolist);
                 MethodInfo.onClickEventEnd();
@@ -238,4 +231,37 @@
     public void setOnBackListener(OnBackListener backListener) {
         this.backListener = backListener;
     }
+
+    /**
+     * 获取已勾选问题件的回退请求数据
+     *
+     * @return 按列表顺序排列的请求数据，没有勾选时为空列表
+     */
+    public List<BackProblemExpressReq.Request.DataBean> getSelectedPieces() {
+        List<BackProblemExpressReq.Request.DataBean> pieceInfolist = new ArrayList<>();
+        // Walks the rows rather than the map, so entries past the current size are ignored. A
+        // position without an entry counts as unchecked.
+        for (int i = 0; i < mList.size(); i++) {
+            OrderDetailInfo data = getItem(i);
+            if (data != null && Boolean.TRUE.equals(isSelected.get(i))) {
+                pieceInfolist.add(createPieceInfo(data));
+            }
+        }
+        return pieceInfolist;
+    }
+
+    /**
+     * <创建单个问题件的回退请求数据>
+     *
+     * @param data 问题件信息
+     */
+    private BackProblemExpressReq.Request.DataBean createPieceInfo(OrderDetailInfo data) {
+        BackProblemExpressReq.Request.DataBean pieceInfo =
+                new BackProblemExpressReq.Request.DataBean();
+        pieceInfo.setShipId(data.getShipId());
+        pieceInfo.setCompany(data.getCompany());
+        pieceInfo.setBadTypeCode(data.getBadCode());
+        pieceInfo.setBadShipDesc(data.getBadDesc());
+        return pieceInfo;
+    }
 }
